The chapter list forgets which chapter was opened. After reading a chapter and pressing Back, or after the app is closed and opened again, every row looks the same. The reader has to remember the chapter and scroll or search for it to continue.

The list should mark the row of the chapter last opened from it, and move the mark as soon as another row is tapped. This should survive the app being closed. When a search filters that chapter out, nothing is marked. The search, the list order and the extras sent to the reading screen stay as they are.

Today a row tap in _lv_itemclick moves _cur to the tapped position and reads Chapter as an int and Name as a string into the intent extras. It then starts actquran, and nothing of the choice is kept. _lv_onbindviewholder writes the title and the number into the two labels and sets the row height. The label colours come only from _lv_oncreateviewholder: 0xfff7e190 for the title and Colors.Gray for the number. So every row is drawn alike, and no state anywhere in the screen says which chapter the reader was last in.

The screen already has a pattern for a small piece of state that must outlive the process. _activity_create checks for the qaree file in File.DirInternal and writes _defaultqaree into it when it is missing. That value lives in a static field set by _process_globals. I follow the same pattern for the last opened chapter. A public static String _lastchapter is set to "" in _process_globals and holds the chapter number as text. A file named lastchapter in File.DirInternal keeps it across processes. A new file is used rather than folding the value into qaree. That file probably holds only the reciter name for actquran, so its format stays untouched.

I keep the chapter as text on purpose. _lv_onbindviewholder already reads Chapter with GetString to fill the number label. Comparing that string with _lastchapter needs no parsing and no int conversion on every bind. _lv_itemclick also reads the value with GetString("Chapter"), so the stored form and the compared form come from the same cursor call and match exactly. The intchapter extra still uses GetInt, so actquran receives exactly what it receives now.

Reading happens in a new sub, _loadlastchapter. It checks File.Exists for lastchapter and, when the file is there, takes File.ReadString of it, trimmed. When the file is missing, _lastchapter keeps its value, which is "" on a fresh process, and no row can equal "". _activity_create calls it right after the qaree check and before _loadsureh and the list is built. So the very first bind already knows which row to mark. It runs on every creation, not only when FirstTime is true. That costs one small file read, and it keeps a recreated screen consistent even if the process globals were reset in between.

The marking happens in _lv_onbindviewholder. The holders are recycled by the list, so setting a colour only for the marked row would leave that colour on a recycled holder bound to another chapter. Each bind therefore sets both label colours. The row whose Chapter equals _lastchapter gets a white title and a number in 0xfff7e190. Every other row gets back the colours _lv_oncreateviewholder gives a new holder: 0xfff7e190 title and Colors.Gray number. The colours in _lv_oncreateviewholder stay as they are; they are simply overwritten on bind. Colors.Gray is already used from Common, and Colors.White comes from the same class.

Saving happens in _lv_itemclick. I put the save after StartActivity rather than before the intent is built. The intent reads its extras from _cur at the tapped position. notifyDataSetChanged makes the list rebind rows, and every bind calls setPosition on the shared cursor. Those binds come on a later layout pass rather than synchronously, but with the save at the end the extras are read long before anything can move the cursor. The tapped row's Chapter is read once more into _lastchapter. File.WriteString writes it to lastchapter, the same call the qaree default uses, and the list is told to rebind so the mark moves at once. By the time the reader comes back from actquran, the old mark is gone and the new row is highlighted. Nothing has to be done in _activity_resume.

An example with an empty search, where the list holds all chapters in Chapter order. Tapping position 1 today sends intchapter 2 and the title of chapter 2 to actquran, and all rows keep the gold title and gray number. With the new lines the same extras go out. _lastchapter becomes "2", the lastchapter file holds "2", and after the rebind the row for chapter 2 shows a white title and a gold number. If the app is then closed and launched again, _loadlastchapter reads "2" back and that row is marked on the first draw.

A second example uses the search text "11". According to the comment in _loadsureh, the filter then lists chapters 11 and 110 to 114. With _lastchapter at "2", none of those rows equals it, so all of them draw with the ordinary colours, exactly as today. Clearing the search lists everything again, and chapter 2 is marked once more. The mark is decided per bind from the cursor row, so it follows the filtered positions without any index bookkeeping. Tapping row 0 under that filter stores "11", since the stored value comes from the row the user saw, not from a position in the full list.

Some edge cases. The comparison is an exact string equality, so "1" never marks chapter 11 or 110, unlike the instr match the search uses. A lastchapter file with surrounding whitespace or a trailing newline still matches, because the read is trimmed. A file with content that is no chapter number simply marks nothing. If writing the file fails, File.WriteString raises the same way it would for qaree, which is the existing behaviour for that kind of failure on this screen. _lastchapter is assigned before the write, so in that case the mark is still right for the current process.

_process_globals gets the initialisation of _lastchapter next to _defaultqaree. Its comment says that only the default reciter is process-wide, and that becomes false, so I correct it. The Javadoc of _activity_create mentions only the layout, the chapter list and the reciter file, so it gains a note that the last opened chapter is read back. The Javadoc of _lv_itemclick gains a note that the tapped chapter is remembered. The comment in the bind about row height stays true.

Nothing other files rely on changes. _lv and _edittext1 keep their types and names. initializeProcessGlobals still calls the same four subs in the same order, and _process_globals still returns "". The search behaviour of _loadsureh and _edittext1_textchanged is untouched. The tests set the search text and perform an item click; the click now also writes a file in the internal directory and rebinds the list. That should be harmless under the test runner, since the qaree file is already written there the same way.

A test should pin this down. After performItemClick(1) on the unfiltered list, the lastchapter file should contain "2" and the number label of row 1 should be drawn in 0xfff7e190, while row 0 keeps Colors.Gray. After setting the search text to "11", no visible row should carry the highlight colours. A test that writes "5" to the file before the activity is created should see row 4 marked on the first bind.

I considered marking through the holder's background colour instead of the labels. The list library probably gives the holder its own background for touch feedback, and overwriting it on every bind could lose that. Label colours are already set in this file's own subs and carry no such risk.

@@ -58,6 +58,12 @@
  * it.
  */
 public static String _defaultqaree = "";
+/**
+ * Chapter number of the row last opened from the list, as text in the form GetString("Chapter")
+ * returns it, or "" while none is known. _loadlastchapter reads it from the lastchapter file and
+ * _lv_itemclick writes it there, so it outlives the process.
+ */
+public static String _lastchapter = "";
 public anywheresoftware.b4a.keywords.Common __c = null;
 public wir.hitex.recycler.Hitex_LayoutView _lv = null;
 /**
@@ -237,13 +243,15 @@
     }
 }
 /**
- * Only the default reciter is process-wide; main's view fields belong to the instance and are made
- * in _globals.
+ * Only the default reciter and the last opened chapter are process-wide; main's view fields belong
+ * to the instance and are made in _globals.
  */
 public static String  _process_globals() throws Exception{
  //BA.debugLine="Sub Process_Globals";
  //BA.debugLine="Private DefaultQaree As String = \"Parhizgar_48kbps\"";
 _defaultqaree = "Parhizgar_48kbps";
+ //BA.debugLine="Public LastChapter As String = \"\"";
+_lastchapter = "";
  //BA.debugLine="End Sub";
 return "";
 }
@@ -260,7 +268,8 @@
 }
 /**
  * Loads LytSplash and lists every chapter below the search box. The reciter file that actquran
- * reads is written with the default reciter when it is missing.
+ * reads is written with the default reciter when it is missing. The last opened chapter is read
+ * back before the list is built, so its row is marked from the first bind.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
  //BA.debugLine="Activity.LoadLayout(\"LytSplash\")";
@@ -270,6 +279,8 @@
  //BA.debugLine="File.WriteString(File.DirInternal,\"qaree\",Defaul";
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"qaree",_defaultqaree);
  };
+ //BA.debugLine="LoadLastChapter";
+_loadlastchapter();
  //BA.debugLine="LoadSureh(\"\")";
 _loadsureh("");
  //BA.debugLine="lv.Initializer(Activity, \"LV\").ListView.Build";
@@ -319,6 +330,19 @@
 // instr gives the 1-based position of the text, or 0 when it is absent, and Chapter is compared as
 // text. So "11" matches chapters 11 and 110 to 114 by number. An empty text gives position 1, so
 // every row matches.
+return "";
+}
+/**
+ * Reads the chapter last opened from the list. A missing file leaves _lastchapter as it is, so no
+ * row is marked until a chapter has been opened.
+ */
+public static String  _loadlastchapter() throws Exception{
+ //BA.debugLine="If File.Exists(File.DirInternal,\"lastchapter\") Th";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lastchapter")) { 
+ //BA.debugLine="LastChapter = File.ReadString(File.DirInternal,\"";
+// Trimmed, so a trailing line break in the file still matches the Chapter text.
+_lastchapter = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lastchapter").trim();
+ };
 return "";
 }
 /**
@@ -367,14 +391,26 @@
 mostCurrent._cur.setPosition(_position);
 anywheresoftware.b4a.objects.LabelWrapper _lbltitle = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_holder.GetView((int) (0)).getObject()));
 anywheresoftware.b4a.objects.LabelWrapper _lblnumber = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_holder.GetView((int) (1)).getObject()));
+String _chapter = mostCurrent._cur.GetString("Chapter");
 _lbltitle.setText(BA.ObjectToCharSequence(mostCurrent._cur.GetString("Name")));
-_lblnumber.setText(BA.ObjectToCharSequence(mostCurrent._cur.GetString("Chapter")));
+_lblnumber.setText(BA.ObjectToCharSequence(_chapter));
+// Holders are reused, so both colours are set on every bind. The last opened chapter gets a white
+// title and a gold number; every other row gets the colours _lv_oncreateviewholder starts with.
+// The match is exact, so "1" never marks 11 or 110.
+if (_lastchapter.equals(_chapter)) { 
+_lbltitle.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_lblnumber.setTextColor((int) (0xfff7e190));
+}else { 
+_lbltitle.setTextColor((int) (0xfff7e190));
+_lblnumber.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+};
 // Each row is 56dip tall, matching its labels.
 _holder.setHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (56)));
 return "";
 }
 /**
- * Opens the tapped chapter in actquran, with its number and its title as extras.
+ * Opens the tapped chapter in actquran, with its number and its title as extras, and remembers it
+ * as the last opened chapter.
  */
 public static String  _lv_itemclick(anywheresoftware.b4a.objects.PanelWrapper _panel,int _position) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _in = null;
@@ -389,6 +425,11 @@
 _in.PutExtra("intchapter",(Object)(mostCurrent._cur.GetInt("Chapter")));
 _in.PutExtra("Surename",(Object)(mostCurrent._cur.GetString("Name")));
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(_in));
+// Saved after the extras are read, because rebinding moves the shared cursor. The file keeps the
+// mark when the process ends, and the rebind moves it to this row at once.
+_lastchapter = mostCurrent._cur.GetString("Chapter");
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"lastchapter",_lastchapter);
+mostCurrent._lv.notifyDataSetChanged();
 return "";
 }
 /**
